Every final 401 signs the user out today: the stored auth is cleared and `AuthFailed` is emitted, whichever request received it. A rejected sign-in attempt therefore looks like a lost session, and a background call the user never sees can throw them out of what they are watching.

Callers should be able to say, per request, that a final 401 must leave the session alone, or that the request has nothing to do with the stored credentials at all. Requests that say nothing must behave exactly as they do now, and the choice must not reach the server.

The interceptor has a single answer to a 401 that it cannot recover from. The class comment states it: if no token exists after the refresh, or the retry also gets a 401, it clears the stored auth, emits `AuthFailed` and returns the response. The body of `intercept` does this in three branches: when the incoming request already carried `RETRY_HEADER`, when `newToken` is null or blank, and when the retry response is a 401. None of them asks what the request was for.

That is right for a call the user makes inside a session, because the credentials are no longer good and the app should say so. It is wrong for two other kinds of request. A sign-in or pairing call is sent before there is a session, and a 401 there means the submitted credentials were refused. A periodic refresh or a heartbeat does belong to the session, but it runs without the user asking for it, and it is a poor reason to end that session.

Take a sign-in attempt with a wrong password and no stored token. Under the present code `response.code` is 401 and `wasRetry` is false, so the refresh runs and `newToken` is null. The null-or-blank branch then calls `clearAuth()` and `emitAuthFailed()`. The caller does get its 401, but everything listening to `AuthEvents` also hears that a session failed, although none existed.

Now take a background poll with the stored token `abc`, where the server answers 401 twice. The store still holds `abc` after the refresh, so the request is retried once. The second 401 then sets `cachedToken` and `cachedProfileId` to null, clears the store and emits the event. The user is signed out by a request that never appeared on screen.

So the interceptor needs to know how much a request has to do with the session, and only the code that builds the request can tell it. I am introducing a nested enum, `AuthMode`, with three values. `SESSION` is today's behaviour. `BACKGROUND` is signed, refreshed and retried in the same way, but a final 401 only goes back to the caller. `ANONYMOUS` neither uses the stored credentials nor affects them. Two properties, `signed` and `endsSession`, carry the difference, so the interceptor tests a property and does not compare enum values in several places.

There are other ways to pass this information. The class already uses a sentinel header, `RETRY_HEADER`, and a second header would fit that pattern. However, a header goes over the wire unless it is stripped again, and this choice is of no interest to the server. A list of URL paths inside the interceptor would tie it to the API's routes and would go stale without anyone noticing. An OkHttp request tag stays in the process, is typed, and survives `newBuilder()`, which is how `firstRequest` is made. `applyTo` sets the tag under the right class, so a caller cannot pick the wrong key by accident.

The default matters most for compatibility. A request without the tag resolves to `AuthMode.SESSION`, for which both properties are true, so it takes the same branches and has the same effects as now. The constructor is unchanged, and so are `prewarm()` and `refreshCache()`, which the splash and profile view models call. Code that constructs the interceptor with its three arguments keeps compiling. Until a caller sets a mode, nothing in the app behaves differently.

For `ANONYMOUS`, `intercept` returns `chain.proceed(firstRequest)` as soon as the mode is known. `firstRequest` already has the `User-Agent` and, when there is one, the device name, so the server still sees which client is calling. Returning this early also means that no cache is consulted and no refresh is triggered for such a request. In the wrong-password example the caller gets the 401, `clearAuth()` is not called and no event is emitted. If the caller has set an `Authorization` header of its own, it goes out as it is.

For `BACKGROUND`, the subtle point is the in-memory caches. It would be easy to guard only `clearAuth()` and the event and still set the two caches to null. That would be a bug: the store would keep `abc`, its flow would have nothing new to deliver, and after prewarming an empty cache probably counts as having no token. Later requests would then go out unsigned although the user is still signed in. Resetting the caches therefore has to depend on the same condition as clearing the store.

Two of the three branches do exactly the same four things, so I am moving them into a private `endSession(mode)`, which returns at once when `mode.endsSession` is false. The existing order stays, with the caches first, then the store, then the event, because the comment about later requests being signed with the rejected token still applies. In the poll example with `BACKGROUND`, the second 401 reaches `endSession`, nothing happens there, and both the store and the cache keep `abc`.

The branch for a missing token is slightly different, because today it does not reset the caches. After the refresh the cached token is already null or blank, so only the cached profile id could differ. I am keeping that branch separate and guarding its two calls with `mode.endsSession`. Sending it through `endSession` would be shorter, but it would also drop the cached profile id for ordinary requests, and nobody is asking for that.

`BACKGROUND` does not hide an expired session for good. The rejected token stays stored, and the next `SESSION` request that gets a 401 goes through its own refresh and retry and then signs the user out. That is the moment when the user is actually doing something and can react. The cost is that a background job may keep sending a rejected token until then, so such a caller should treat the 401 as a reason to stop or slow down. The comment on that value says that the caller has to handle the 401.

Several comments have to change along with the behaviour. The class comment says that every outgoing request is signed, which is no longer true for `ANONYMOUS`, and its third step promises a sign-out in every case. The comments on `RETRY_HEADER` and on retrying with an equal token also promise a sign-out. The `deviceName` comment refers to a line by its number, which any growth of the file makes wrong, so it should name `intercept()` instead.

Tests should pin down each mode against a server that always answers 401. An untagged request and one tagged `SESSION` should both produce two calls, an empty store and one event. `BACKGROUND` should produce two calls, an untouched store and no event, and a following request should still carry the token. `ANONYMOUS` should produce one call without `Authorization` or `X-Profile-Id`, even when a token is stored. Two further cases are worth covering: `BACKGROUND` with no stored token, which should return the 401 silently, and `BACKGROUND` on a request that already carries `RETRY_HEADER`, which should make one call and keep the session.

@@ -20,8 +20,9 @@
 import okhttp3.Response
 
 /**
- * Signs every outgoing request with `Authorization: Bearer <token>`, the active
- * `X-Profile-Id`, a KTimeTV `User-Agent`, and a best-effort `X-Device-Name`.
+ * Stamps every outgoing request with the app's `User-Agent` and a best-effort
+ * `X-Device-Name`, and signs it with `Authorization: Bearer <token>` and the
+ * active `X-Profile-Id` unless its [AuthMode] is [AuthMode.ANONYMOUS].
  *
  * The token + profile id come from in-memory caches of the DataStore values so
  * the synchronous interceptor chain normally does not read from disk.
@@ -31,9 +32,14 @@
  *     401→retry flows).
  *  2. If a token exists after the refresh, retry the request ONCE and return
  *     that response.
- *  3. If no token exists OR the retry also 401s, clear the stored auth via
- *     `userPreferences.clearAuth()`, emit `AuthFailed` via [AuthEvents], and
- *     return the 401 response.
+ *  3. If no token exists OR the retry also 401s, the 401 is final and is
+ *     returned. In [AuthMode.SESSION] the stored auth is also cleared via
+ *     `userPreferences.clearAuth()` and `AuthFailed` is emitted via
+ *     [AuthEvents].
+ *
+ * A request without a mode is treated as [AuthMode.SESSION].
+ * [AuthMode.BACKGROUND] goes through the same steps but keeps the session on a
+ * final 401. [AuthMode.ANONYMOUS] skips all of them.
  *
  * The retry request carries [RETRY_HEADER].
  */
@@ -43,6 +49,42 @@
     private val authEvents: AuthEvents,
     private val appBuildInfo: AppBuildInfo,
 ) : Interceptor {
+
+    /**
+     * How much one request has to do with the signed-in session. Set it with
+     * [applyTo], or as a request tag keyed by this class; a request without a
+     * mode is treated as [SESSION].
+     *
+     * The mode is an OkHttp tag and not a header, so it never reaches the server.
+     *
+     * @property signed whether the stored token and profile id are used for the
+     *  request, including the refresh and the single retry on a 401.
+     * @property endsSession whether a final 401 clears the stored auth and emits
+     *  `AuthFailed`.
+     */
+    enum class AuthMode(val signed: Boolean, val endsSession: Boolean) {
+        /** A call made on behalf of the signed-in user. A final 401 signs the user out. */
+        SESSION(signed = true, endsSession = true),
+
+        /**
+         * A call that needs the session but that the user did not ask for, such as
+         * a periodic refresh. It is signed and retried like [SESSION], but a final
+         * 401 is only returned: the caller has to handle it, and the next
+         * [SESSION] request decides whether the user is signed out.
+         */
+        BACKGROUND(signed = true, endsSession = false),
+
+        /**
+         * A call made outside any session, such as a sign-in attempt. It is sent
+         * without the stored credentials, and a 401 is returned without a retry
+         * and without touching the session.
+         */
+        ANONYMOUS(signed = false, endsSession = false);
+
+        /** Sets this mode on [builder], replacing any earlier one, and returns [builder]. */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(AuthMode::class.java, this)
+    }
 
     /** Synchronous caches of the stored token and profile id. */
     private val cachedToken = AtomicReference<String?>(null)
@@ -121,7 +163,14 @@
         if (deviceName.isNotEmpty()) first.header("X-Device-Name", deviceName)
         val firstRequest = first.build()
 
-        // A request that already carries RETRY_HEADER gets no further retry; a 401 on it signs out
+        // newBuilder() keeps tags, so the mode set by the caller is still present here.
+        val mode = firstRequest.tag(AuthMode::class.java) ?: AuthMode.SESSION
+
+        // Without the stored credentials there is nothing to refresh, and a 401 says nothing about
+        // the session, so the response goes straight back to the caller.
+        if (!mode.signed) return chain.proceed(firstRequest)
+
+        // A request that already carries RETRY_HEADER gets no further retry; a 401 on it is final
         // at once.
         val wasRetry = firstRequest.header(RETRY_HEADER) != null
 
@@ -131,15 +180,10 @@
         // Any other status, including other errors, is returned untouched.
         if (response.code != 401) return response
 
-        // The incoming request was already a retry → full sign-out,
+        // The incoming request was already a retry → the 401 is final,
         // never retry.
         if (wasRetry) {
-            // The caches are cleared before the store so that later requests are not signed with
-            // the rejected token before the collectors catch up.
-            cachedToken.set(null)
-            cachedProfileId.set(null)
-            runBlocking { userPreferences.clearAuth() }
-            authEvents.emitAuthFailed()
+            endSession(mode)
             return response
         }
 
@@ -152,13 +196,15 @@
             }
         }
 
-        // A token equal to the one just rejected still gets one retry; a second 401 then signs
-        // out.
+        // A token equal to the one just rejected still gets one retry; a second 401 is then
+        // final.
         val newToken = cachedToken.get()
         if (newToken.isNullOrBlank()) {
-            // No token remains → full sign-out, no retry.
-            runBlocking { userPreferences.clearAuth() }
-            authEvents.emitAuthFailed()
+            // No token remains → no retry, and a full sign-out if the mode ends the session.
+            if (mode.endsSession) {
+                runBlocking { userPreferences.clearAuth() }
+                authEvents.emitAuthFailed()
+            }
             return response
         }
 
@@ -171,20 +217,34 @@
 
         // A non-401 retry response is returned as is.
         if (response.code == 401) {
-            // Retry also 401 → sign out.
-            cachedToken.set(null)
-            cachedProfileId.set(null)
-            runBlocking { userPreferences.clearAuth() }
-            authEvents.emitAuthFailed()
+            // Retry also 401 → the 401 is final.
+            endSession(mode)
         }
         return response
+    }
+
+    /**
+     * Signs the user out after a final 401 on a signed request, if [mode] ends
+     * the session. Otherwise the caches and the store both keep the credentials.
+     */
+    private fun endSession(mode: AuthMode) {
+        // The caches must stay in step with the store: emptying them alone would leave later
+        // requests unsigned, because an unchanged store gives the collectors nothing to deliver.
+        if (!mode.endsSession) return
+
+        // The caches are cleared before the store so that later requests are not signed with
+        // the rejected token before the collectors catch up.
+        cachedToken.set(null)
+        cachedProfileId.set(null)
+        runBlocking { userPreferences.clearAuth() }
+        authEvents.emitAuthFailed()
     }
 
     companion object {
         /** Best-effort device label, ASCII-sanitized + capped so it is always
          *  a legal HTTP header (≤80 printable chars). */
         private val deviceName: String = run {
-            // Non-printable and non-ASCII characters are dropped; if nothing remains, line 109
+            // Non-printable and non-ASCII characters are dropped; if nothing remains, intercept()
             // omits the header.
             val raw = "${Build.MANUFACTURER.orEmpty()} ${Build.MODEL.orEmpty()}"
                 .trim()
